The advisor transfer sheet is harder to follow than its small job deserves. The current advisor's id is held twice, once as the value passed in and once in a mutable field that only gets a copy of it, so a reader must check that the two never drift apart. The rule for what happens when an advisor is picked sits inside nested view setup. Please simplify this so that the id has one source and the pick rule is easy to find. Apply, Close, Cancel, the subtitle and the reported id must behave exactly as they do today.

The sheet has one real decision in it: when the user picks an advisor, Apply becomes available only if that advisor differs from the current one, and the picked id is remembered for later. Today that decision is spread over more state than it needs. `approvedAdvisorId` starts at 0, `onViewCreated` overwrites it with `advisorId`, and the adapter's click lambda then compares against the copy.

The copy earns nothing. Its own comment says it is taken from `advisorId` before `setupViews` builds the adapter, so that the lambda always compares against it. In other words, the comment exists to explain an ordering requirement that the field itself creates. If someone later moved `setupViews()` above the assignment, a pick made after `onViewCreated` would still compare correctly, but the reader would have to work that out. Comparing with `advisorId` directly removes both the ordering rule and the question.

The alternative that keeps the field would be to initialise it from `advisorId` at its declaration. That fixes the ordering but still leaves two names for one value, and a `var` invites a later assignment that nothing here needs. The word "approved" also suggests a separate state, perhaps a transfer already accepted, while the header comment simply calls the value the advisor passed in. I prefer to drop the field altogether.

The second awkwardness is where the pick rule lives. It is a lambda inside `with(binding)` inside `setupViews`, it works on an unnamed `it`, and it spells out `binding.btnApplyTransfer` although `binding` is already the receiver there. I move the body into a private function, `onAdvisorPicked`, with a named parameter, and leave the adapter call as a short lambda that forwards the id. I considered passing a function reference instead, but the trailing lambda keeps the call to `AdvisorListAdapter` in the form it already has, so I make no new assumption about its parameter type.

With the rule moved out, both `initListeners` and `setupViews` are nothing but a `with(binding)` block, so each can become an expression body and lose one level of nesting. Both blocks still evaluate to `Unit`, because one ends in a `setOnClickListener` call and the other in an assignment. I leave the Close and Cancel listeners as two separate lines. Looping over two views to save one short statement would be harder to read than the repetition.

Take an `advisorId` of 12 and a user who picks 7. Under the present lines, `approvedAdvisorId` is 12 by the time the lambda runs, 7 != 12 enables Apply, and `selectedAdvisorId` becomes 7. Under the new lines, `onAdvisorPicked(7)` compares 7 with `advisorId` directly, enables Apply and stores 7. If the user then picks 12, both forms disable Apply and store 12. I also keep the order of the two statements, enabling first and storing second, although it makes no difference to a single click.

Some edges need to stay as they are. `selectedAdvisorId` still starts at 0, and Apply still sends whatever is stored, so a tap before any pick would still report 0 if the button were enabled at that point. Whether it starts disabled is probably decided in the layout, and that remains to be checked. I do not add a guard here, because that would be a change of behaviour rather than a simplification. If the view is created again for the same instance, the present code copies the same `advisorId` once more, so dropping the copy changes nothing there either. The callback must still run before `dismiss()`, and I keep the comment that says so.

The constructor is untouched, which matters because `UserRealtiesListFragment` builds this sheet directly and `MyListingsSheetsJobsTest` looks it up by its type. Everything I remove or add as a member is private, so neither can be affected. The header comment does have to change, since it describes the click lambda as the place that stores the id and controls Apply. It should name the new function and say that the comparison is with `advisorId`.

A test should pin down the behaviour rather than the structure. With a current advisor of 12, picking 7 should enable Apply, and tapping Apply should pass 7 to the callback once and close the sheet. Picking 7 and then 12 should leave Apply disabled. Close and Cancel should dismiss without calling the callback at all. All of these should hold both before and after the simplification, which makes them a fair check that it is only that.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user picks an advisor from a list, with the choice reported through
- * callback. setupViews binds advisorList to an AdvisorListAdapter whose click lambda stores the
- * picked id. That lambda enables Apply only when the picked id differs from the advisor passed in.
+ * callback. setupViews binds advisorList to an AdvisorListAdapter and passes each pick to
+ * onAdvisorPicked. That function enables Apply only when the picked id differs from advisorId, the
+ * advisor passed in, and stores the picked id.
  * initListeners makes Apply send the stored id and close the sheet, while Close and Cancel only
  * dismiss.
  */
@@ -25,11 +26,6 @@
     val callback: (advisorId: Int) -> Unit
 ) : BottomSheetDialogFragment() {
     /**
-     * Copied from advisorId in onViewCreated before setupViews builds the adapter, so the click
-     * lambda always compares against it.
-     */
-    private var approvedAdvisorId : Int = 0
-    /**
      * Stays 0 until the adapter reports a pick. Apply sends whatever value is stored here.
      */
     private var selectedAdvisorId : Int = 0
@@ -45,35 +41,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        approvedAdvisorId = advisorId
         setupViews()
         initListeners()
     }
 
-    private fun initListeners() {
-        with(binding) {
-            btnApplyTransfer.setOnClickListener {
-                // The callback runs before dismiss, so the caller gets the id while the sheet is
-                // still open.
-                callback.invoke(selectedAdvisorId)
-                dismiss()
-            }
+    private fun initListeners() = with(binding) {
+        btnApplyTransfer.setOnClickListener {
+            // The callback runs before dismiss, so the caller gets the id while the sheet is
+            // still open.
+            callback.invoke(selectedAdvisorId)
+            dismiss()
+        }
 
-            ivClose.setOnClickListener { dismiss() }
-            btnCancelTransfer.setOnClickListener { dismiss() }
-        }
+        ivClose.setOnClickListener { dismiss() }
+        btnCancelTransfer.setOnClickListener { dismiss() }
     }
 
-    private fun setupViews() {
-        with(binding) {
-            rvAdvisor.adapter = AdvisorListAdapter(advisorList) {
-                // Apply is enabled only when the picked advisor differs from the current one.
-                binding.btnApplyTransfer.isEnabled = it != approvedAdvisorId
-                selectedAdvisorId = it
-            }
-            // The subtitle string takes listingId as its format argument.
-            tvSubtitle.text = getString(R.string.user_transfer_subtitle, listingId)
-        }
+    private fun setupViews() = with(binding) {
+        rvAdvisor.adapter = AdvisorListAdapter(advisorList) { onAdvisorPicked(it) }
+        // The subtitle string takes listingId as its format argument.
+        tvSubtitle.text = getString(R.string.user_transfer_subtitle, listingId)
+    }
+
+    private fun onAdvisorPicked(pickedAdvisorId: Int) {
+        // Apply is enabled only when the picked advisor differs from the current one.
+        binding.btnApplyTransfer.isEnabled = pickedAdvisorId != advisorId
+        selectedAdvisorId = pickedAdvisorId
     }
 
     override fun getTheme(): Int = R.style.ListingSortBottomSheetTheme
